The company action buttons do not always fill the row. An empty strip remains after the last button when subscriptions is hidden, and the buttons are indented at the start even without a company image. Visible buttons should reach both ends of the row, with gaps only between neighbours.

The inner Row gives each button weight 1f, so the buttons are meant to share its width evenly. The gaps, however, come from a Spacer emitted after the rental button and another after the reserve button, each inside that button's own visibility check. Neither check knows whether another button follows. When the subscription button is hidden, the last visible button is therefore followed by 4.dp of empty space. The Row also always applies a size8 start padding, which only makes sense as separation from the company image.

Suppose the Row has 300.dp left after its start padding, and rental and reserve are visible. Today two spacers take 8.dp, so each button gets 146.dp and the last 4.dp stay empty. With spacing only between children, one gap is taken, each button gets 148.dp, and the second one ends at the edge. With rental alone, the button grows from 296.dp to 300.dp. With all three visible there are two gaps either way, so the widths do not change.

I could guard each Spacer with the flags of the later buttons, but every check would then have to know about the ones after it, and a fourth button would mean revisiting them all. Arrangement.spacedBy(4.dp) states the rule once on the Row, and Row subtracts that spacing before dividing the width by weight. For the start padding, I test isVisibleImageCompany == true, because the value can be null before the first emission. Null and false both give 0.dp, and true keeps size8.

The Spacer and size imports are no longer needed, and the comment about spacers has to describe the new spacing. A layout test should check that a single button spans the whole inner row without an image, that rental plus reserve leaves nothing after reserve, that three buttons keep 4.dp gaps, and that size8 returns once the image flag is true. Click handling and labels are unaffected.

@@ -9,12 +9,11 @@
 package com.melledor.core.compose.main.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -77,11 +76,20 @@
                 if (isVisibleButtons) {
                     // weight(1f) gives this inner row the width left after the optional image.
                     // Each button also has weight 1f, so visible buttons split that width evenly.
-                    // With two buttons, each gets half after the 4.dp spacers.
+                    // spacedBy puts 4.dp only between visible buttons, so the last one always ends
+                    // at the row's edge. The start padding separates the buttons from the image and
+                    // is dropped when there is no image.
                     Row(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = AppF2GTheme.dimens.size8)
+                            .padding(
+                                start = if (isVisibleImageCompany == true) {
+                                    AppF2GTheme.dimens.size8
+                                } else {
+                                    0.dp
+                                }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         if (isVisibleRental) {
                             // The label comes from a direct view model call made during
@@ -91,7 +99,6 @@
                                 model.getNameVehicle(),
                                 Modifier.weight(1f)
                             ) { mainCompanyTabsCallbacks.onRentalClick() }
-                            Spacer(modifier = Modifier.size(4.dp))
                         }
                         if (isVisibleReserve) {
                             MainCompanyReserveButton(
@@ -99,7 +106,6 @@
                                 model.getNameTabCategories(),
                                 Modifier.weight(1f)
                             ) { mainCompanyTabsCallbacks.onReserveClick() }
-                            Spacer(modifier = Modifier.size(4.dp))
                         }
                         if (isVisibleSubscriptions) {
                             MainCompanySubscriptionButton(
